The position texture view goes wrong whenever the video is not a plain portrait clip shorter than the screen. If the measured video is already taller than the screen, the portrait padding turns negative, so the view shrinks and the frame is stretched past its bottom edge. Before the video has a size, the vertical scale becomes zero, or NaN in landscape. The posted rectangle also always spans the full screen width, even for a pillarboxed video. The transform and the posted rectangle should always describe where the frame is really drawn, because listeners position overlays from that rectangle.

In onMeasure the view asks its MeasureHelper for the video size, pads the height in portrait, squeezes the frame back with a vertical scale on the texture matrix, and posts a rectangle for the video's position on screen. The padding starts at 20% of the screen height. When the padded height would pass the screen height, it is clamped to screenHeight - measuredHeight. That clamp assumes the video is shorter than the screen. Nothing stops measuredHeight from being larger, for example with a crop or full-screen ratio type, and then the "extra" height becomes negative.

Take a 2000 px screen and a video measured at 2100 px in portrait. Today scaleHeight starts at 400. Because 2500 is more than 2000, it becomes -100. The view is measured 2000 px tall and the matrix scale is 2100 / 2000 = 1.05 with its pivot at the top. The frame is drawn over 2100 px of a 2000 px view, so it is stretched and its bottom 100 px are cut off. The posted rectangle runs from 0 to 2100. With the clamp held at zero, scaleHeight stays 0 and the view keeps its 2100 px. The scale is exactly 1, and the rectangle runs from -50 to 2050, centred on the screen like every other case.

The second weakness is the division. The scale is (measuredHeight - scaleHeight) / measuredHeight, computed after the padding has been added. Before the player knows the video size, MeasureHelper probably reports a height of 0. In landscape that gives 0 / 0, which is NaN, and the NaN goes straight into setTransform. In portrait the padding is still added, so the view becomes 400 px tall on a 2000 px screen with a scale of 0. That is an empty, invisible strip that takes up layout space, and the rectangle has top and bottom both at 800.

I handle the zero case in two ways. Padding is only added when there is a measured video height, because there is nothing to squeeze. The scale is only set when the final height is positive; otherwise the matrix is reset to the identity. Resetting matters because the same Matrix instance is reused on every pass, so a skipped setScale would leave an old scale in place. With these guards, an unsized portrait video gives a 0 px view, an identity transform, and a zero-height rectangle at top 1000. Landscape never divides by zero.

The third weakness is horizontal. The rectangle's left is always 0 and its right is always ScreenUtils.width(), while the view itself is measured at measureHelper.getMeasuredWidth(). The vertical bounds already assume the view is centred on the screen: top is (screenHeight - measuredHeight) / 2. The horizontal bounds should follow the same assumption. On a 2000 × 1000 landscape screen, a 4:3 video measured at 1333 × 1000 is posted today as 0 to 2000. With left at (screenWidth - measuredWidth) / 2 and right at left plus the measured width, it becomes 333 to 1666. For a video as wide as the screen the result does not change.

I considered measuring the real on-screen position with getLocationOnScreen instead of deriving it from the screen size. However, onMeasure runs before layout, so the location there would be stale or zero. That would also be a much larger change in when the rectangle is posted. I also considered clipping the rectangle to the screen. That would hide the true extent of an overflowing video, and that extent is exactly what the -50 to 2050 case should report. Keeping the existing centring model and making it consistent in both directions is the smallest correct fix.

To support this, I read the measured width and the screen width once into locals. setMeasuredDimension and the rectangle then use the same width value, and the screen width is not queried twice. The class header comment is updated to say the rectangle is centred in both directions. The inline comments are updated where they now describe cases they did not cover before: the zero padding for a video as tall as the screen, the lack of padding for an unsized video, the identity fallback, and the horizontal centring.

Nothing changes for callers. addDisplayView keeps its signature and its behaviour, and the render view that calls it still gets the same IGSYRenderView. The event still posts the same Rect instance on every pass. Only its values are corrected in the edge cases. The ordinary portrait case is unchanged: a 600 px video on a 2000 px screen still becomes a 1000 px view with a 0.6 scale and a rectangle from 500 to 1100, and its left and right still span the full width when the video fills it.

Edge cases to keep in mind: a video exactly as tall as the screen gets a padding of 0 both before and after this change, because 0 is not negative. A video 1 px taller than the screen used to get -1 and now gets 0. Odd differences in width or height round toward zero in the integer division, which matches the existing top calculation.

A test should pin down several things: the 2100 px portrait video keeps a measured height of 2100 and a scale of 1; a zero-height measure leaves the matrix as the identity in both orientations and never holds NaN; the posted left and right are 333 and 1666 for the 1333 px wide landscape video; and the familiar 600 px portrait example still gives 1000, 0.6 and 500 to 1100.

@@ -1,7 +1,9 @@
 /*
  * Texture view that, in portrait, measures itself taller than the video and squeezes the drawn
  * frame back to the video's height. On every measure pass it posts the screen rectangle of the
- * video to the player event bus. addDisplayView replaces the container's children with a new
+ * video, centred on the screen in both directions, to the player event bus. The padding is never
+ * negative and is skipped while the video has no height. addDisplayView replaces the container's
+ * children with a new
  * instance. Both constructors call init, because onMeasure depends on measureHelper.
  */
 package cn.evbefen.android.videoPlayer.player;
@@ -49,32 +51,43 @@
         // Must precede the getMeasured calls, which read the size it computes for the current
         // rotation.
         measureHelper.prepareMeasure(widthMeasureSpec, heightMeasureSpec, (int) getRotation());
+        int screenWidth = ScreenUtils.width();
         int screenHeight = ScreenUtils.height();
+        int measuredWidth = measureHelper.getMeasuredWidth();
         int measuredHeight = measureHelper.getMeasuredHeight();
-        // In portrait the view gets extra height and the video is scaled back to its own height
+        // In portrait the view gets extra height and the video is scaled back to its own height.
+        // Nothing is added while the video has no height yet, since there is nothing to squeeze.
         int scaleHeight = 0;
-        if (ScreenUtils.isPortrait()) {
+        if (ScreenUtils.isPortrait() && measuredHeight > 0) {
             // The extra height is 20% of the screen, clamped so the view ends at the screen
             // height. On a 2000 px screen a 600 px video gets 400 and becomes 1000 px, while an
-            // 1800 px video gets only 200.
+            // 1800 px video gets only 200 and a video already as tall as the screen, or taller,
+            // gets none.
             scaleHeight = (int) (screenHeight * 0.1 * 2);
             if (measuredHeight + scaleHeight > screenHeight) {
-                scaleHeight = screenHeight - measuredHeight;
+                scaleHeight = Math.max(0, screenHeight - measuredHeight);
             }
         }
         measuredHeight += scaleHeight;
-        setMeasuredDimension(measureHelper.getMeasuredWidth(), measuredHeight);
+        setMeasuredDimension(measuredWidth, measuredHeight);
         // The scale goes through the texture transform with its pivot at the top-left. In the
         // example the frame is 0.6 of the view height and fills its top 600 of 1000 px, and no
         // translation is set. In landscape the scale is 1.
-        matrix.setScale(1.0f, (float) (measuredHeight - scaleHeight) / measuredHeight, 0, 0);
+        if (measuredHeight > 0) {
+            matrix.setScale(1.0f, (float) (measuredHeight - scaleHeight) / measuredHeight, 0, 0);
+        } else {
+            // No video size yet: keep the identity transform instead of dividing by zero.
+            matrix.reset();
+        }
         setTransform(matrix);
-        videoVisiblePosition.left = 0;
+        // Like the height, the width is centred on the screen, so a video narrower than the
+        // screen covers only its middle: 333 to 1666 for a 1333 px video on a 2000 px screen.
+        videoVisiblePosition.left = (screenWidth - measuredWidth) / 2;
         // Top centres the padded view on the screen, and bottom adds only the video height: 500 to
         // 1100 in the example.
         videoVisiblePosition.top = (screenHeight - measuredHeight) / 2;
         videoVisiblePosition.bottom = videoVisiblePosition.top + (measuredHeight - scaleHeight);
-        videoVisiblePosition.right = ScreenUtils.width();
+        videoVisiblePosition.right = videoVisiblePosition.left + measuredWidth;
         EventBusUtils.videoPlayerEventBus().post(videoVisiblePosition);
     }
 
